The navigation action that opens the attachment bottom sheet from note creation carries an autoSave argument, but its value is fixed at false. A screen that wants to open the sheet with autoSave on cannot ask for it, so the argument is useless as it stands.

Let callers, Java ones included, choose autoSave when they create the action. Code that passes only the present five values must keep compiling and must still get false. Two actions that differ only in autoSave should no longer count as equal, and the comments should describe the new behaviour.

CreateNoteToNoteAttachmentDirections takes five constructor values, and autoSave is not one of them. It is declared in the class body as a val with the initialiser false, so no caller can influence it. The header comment confirms this: autoSave is always false, yet it appears in the Bundle, in hashCode and in toString. The argument is therefore already carried all the way through the action, and the only thing missing is a way to set it.

The natural place for it is the primary constructor, because every other argument is already there. I make autoSave the sixth parameter and give it the default false. It has to come last, since callers pass the existing values by position, and putting a Boolean between them would shift the String arguments that follow. The property keeps its name, its type and its public visibility, so code that reads autoSave is unaffected.

A default value alone is not enough here. CreateNoteClickListener is a Java class that constructs this action with exactly five arguments, and Java does not see Kotlin default arguments. Without further help, that call would stop compiling. Marking the constructor with @JvmOverloads makes Kotlin emit a five-argument constructor next to the six-argument one. The existing call then resolves as before and gets false, while a Java caller that wants the option passes true as the sixth argument. The annotation needs no import, and because only one parameter has a default, it produces just that one additional constructor.

I considered turning the body property into a var that callers set after construction. It would be a smaller step, but it fits a data class badly. The hash already includes autoSave, so changing it on an instance that sits in a hash-based collection would make that instance hard to find again. The property would also remain outside the generated equals. A val in the constructor avoids both problems and keeps the action immutable like its other values.

Equality is the change that callers could notice. Today autoSave takes no part in equals, which is harmless only because it never varies. Once it can vary, leaving it out would let two equal actions have different hash codes, which breaks the hashCode contract. As a constructor property it joins the generated equals automatically. It also becomes a named argument of copy, which therefore preserves a true value unless told otherwise, and it gets a component function after the existing five, so existing destructuring keeps its positions.

The arithmetic in hashCode can stay as it is, because it already adds 1 or 0 for autoSave. Take parentId "p", whose hash is 112, and suppose attachmentEntity hashes to 10. The running value is 3482 after the second step. Under the present lines the third step always gives 3482 * 31 + 0, which is 107942. Under the new lines an action built with five values still gives 107942, and one built with true gives 107943. Actions that leave the option alone therefore keep their hash.

Several comments become false with this change, so they have to move with it. The header says that equality covers five values and that autoSave is always false, and the comment inside hashCode says that autoSave always adds 0. Both need to describe the new behaviour. I also want a short description on the class that says what the option's default is and that it counts towards equality, since this is what someone constructing the action needs to know. What the bottom sheet does when it receives true is decided on its side, and that should be checked before a screen starts passing it.

A test should first pin down the compatible case: an action created with five values has autoSave false and equals one created with the same five values and an explicit false. It should then create one with true and check that autoSave is true in the property and in the Bundle returned by arguments, and that this action does not equal the default one. A copy that changes only parentId should keep autoSave true. Constructing the action from Java in both forms would also guard the annotation, which a purely Kotlin test would not notice if it disappeared.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for the navigation action from note creation to the attachment bottom sheet
  * and writes them into a Bundle under fixed keys each time arguments is read. Data-class equality
- * covers the five constructor values. autoSave is a body property that is always false, so it
- * appears in the Bundle, hashCode and toString but takes no part in equals.
+ * covers all six constructor values. autoSave is the only optional one: it is false unless the
+ * caller passes something else, and like the others it appears in the Bundle, equals, hashCode and
+ * toString.
  */
 package app.notes.nav
 
@@ -16,12 +17,23 @@
 import androidx.navigation.NavDirections
 import navigation.NavigationTarget
 
-data class CreateNoteToNoteAttachmentDirections(
+/**
+ * The action that opens the attachment bottom sheet from note creation.
+ *
+ * Java callers can leave out autoSave as well: the constructor is also available with only the
+ * first five values.
+ *
+ * @property autoSave handed to the bottom sheet as its autoSave argument. The default is false. Two
+ *   actions that differ only in this value are not equal.
+ */
+data class CreateNoteToNoteAttachmentDirections @JvmOverloads constructor(
   val entity: Note?,
   val attachmentEntity: AttachmentEntity,
   val parentId: String,
   val propertyId: String,
-  val entityId: String
+  val entityId: String,
+  // Stays last, so that callers who pass the five values above by position are not affected.
+  val autoSave: Boolean = false
 ) : NavDirections {
   /**
    * A new Bundle is built on every read, so changes made to a returned Bundle do not carry over.
@@ -57,12 +69,10 @@
 
   override val actionId: Int get() = R.id.action_createNoteFragment_to_bottomSheetNoteAttachmentFragment
 
-  val autoSave: Boolean = false
-
-  // Hashes the arguments in navigation order, booleans as 1/0.
+  // Hashes the arguments in navigation order, which is not the constructor order, booleans as 1/0.
   override fun hashCode(): Int {
-    // Each step multiplies the running value by 31 and adds the next value's hash. autoSave always
-    // adds 0 here, and a null entity also adds 0.
+    // Each step multiplies the running value by 31 and adds the next value's hash. autoSave adds 1
+    // when it is true and 0 when it is false, and a null entity also adds 0.
     var result = parentId.hashCode()
     result = result * 31 + attachmentEntity.hashCode()
     result = result * 31 + (if (autoSave) 1 else 0)
